The crawler's head never moves. The model's animation method receives the look yaw and pitch on every frame, but it only swings the two arms from limb movement, so the head stays frozen in its built pose while the crawler turns to watch a target. The head should follow where the crawler is looking, within limits that suit a low head sitting close to the body. Anyone who needs the old, fixed pose should still be able to build the model with head tracking turned off. The existing no-argument construction should keep working.

Right now func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It sets the x angle of lefthand and attackrighthand from a cosine of limbSwing scaled by limbSwingAmount, and then it returns. Nothing reads netHeadYaw or headPitch, and nothing writes any angle of head. So however the renderer computes the look direction, the head is drawn in exactly the pose the constructor gave it. For a mob whose main job is to crawl toward a target, that looks stiff.

The model is split up in a way that makes this easy. The class comment on Modelcrawler already says that each cube_r child only supplies a fixed tilt, and that the top-level part it hangs from sets the position and takes the animation. The constructor gives head only a pivot through func_78793_a and no rotation of its own. The visible tilts sit on cube_r4, cube_r5 and cube_r6 beneath it. So writing head's y and x angles in func_225597_a_ turns the whole head, children and all, about its pivot, and the baked tilts on the children stay as they are. That is the same reason the arms can be animated without undoing cube_r1 and cube_r7. I want a short comment at the head's construction saying so, so nobody later puts a setRotationAngle on head itself and has it overwritten every frame.

Vanilla passes netHeadYaw and headPitch in degrees, and other vanilla models convert them to radians before writing rotation fields. I treat that as probably so here too. The conversion factor is π/180, which I keep as a float constant next to the limits.

Clamping matters for this model in particular. The head pivot is low and close to the body box. The look yaw a living renderer hands over can reach well past what looks natural on this shape, and pitch can run to straight up or straight down. I clamp yaw to ±45 degrees and pitch to between -30 and +20 degrees. In vanilla's convention positive pitch usually means looking down, so the downward side gets the tighter limit, since that is where the head would sink into the ground or the body. For the clamp I use MathHelper.func_76131_a, the float clamp from the same MathHelper class the file already uses for func_76134_b. That keeps the file inside the library it already depends on.

I put the two conversions in small public static methods, headYawRadians and headPitchRadians, instead of inlining them. That keeps func_225597_a_ readable next to the arm formulas. It also gives a test something to call without building ModelRenderer parts, which need a model and texture sizes. They are static because they depend only on their argument and the constants.

For the option, I considered making head tracking always on and nothing more. But the model is also used as a plain MobRenderer model, and someone may want the exact old pose back, for example for a still variant or a screenshot. A boolean constructor argument is the smallest way to allow that. The existing no-argument constructor becomes a one-line delegation to this(true), so the only call today, new Modelcrawler() inside registerModels, still compiles and now gets head tracking. The flag is a final field set first in the boolean constructor, before any part is built.

When tracking is off, I write 0 to both head angles rather than skipping the writes. The head is never rotated anywhere else, so 0 is its built value and the result equals the old behaviour. Writing it explicitly also means a single model instance can never be left holding a stale angle from an earlier frame. The arms keep their formulas unchanged: lefthand still uses a multiplier of 1 and attackrighthand 0.6662 with a π offset, both scaled by limbSwingAmount. The comment above them about a standing crawler getting 0 on both arms therefore stays true.

A few comments become false and have to be mended. The comment above cube_r1's setRotationAngle says func_225597_a_ writes only the x angle of lefthand and attackrighthand. That is no longer true, so it now mentions head's x and y angles too. What still matters in that comment is that all the written parts are top-level parts, so child tilts survive. The file header says func_225597_a_ swings the two arms from limb movement; it should also say the head turns toward the look direction unless tracking is off.

Take netHeadYaw 60 and headPitch 10. Today both are ignored and head keeps x and y angles of 0. Under the new lines, yaw clamps to 45, giving 45 × 0.0174533 ≈ 0.7854 radians on head.field_78796_g. Pitch 10 is within range and gives ≈ 0.1745 radians on head.field_78795_f. With headPitch -50, the pitch clamps to -30 and becomes ≈ -0.5236. With both inputs 0, both angles are 0, which is the same pose the crawler has today. A model built with false gives 0 and 0 for all of these, which also matches today.

The edge cases are the clamp bounds and non-finite input. A value exactly at ±45 or at -30 or 20 passes through unchanged, because the clamp is inclusive. NaN would pass through the clamp and produce a NaN angle, but the renderer derives these values from entity rotations, which are probably always finite. Guarding against NaN would be a stock guard unrelated to the feature, so I leave it. Nothing changes for ageInTicks, which stays unused.

A test should pin down the static helpers. headYawRadians(60) should equal headYawRadians(45) and be about 0.7854. headYawRadians(-90) should be about -0.7854. headPitchRadians(10) should be about 0.1745. headPitchRadians(-50) and headPitchRadians(90) should come out at about -0.5236 and 0.3491. A model-level test, if the environment allows building ModelRenderer instances, would check three things. With tracking on, after func_225597_a_ the head angles match the helpers. With tracking off, they are 0. In both cases cube_r4 keeps its -0.2182 x angle.

The texture, the shadow size, the render order in func_225598_a_ and both addBoxHelper overloads stay as they are. The new state is one final boolean, and the new public surface is a second constructor plus the two helpers.

@@ -3,7 +3,8 @@
  * entity type, a mob renderer that pairs the Modelcrawler geometry with one fixed texture and a
  * 0.5 shadow size. Modelcrawler assembles four top-level parts in its constructor, and each part
  * holds one or more pre-tilted child parts that carry the boxes, added through the two
- * addBoxHelper overloads. func_225597_a_ swings the two arms from limb movement, and
+ * addBoxHelper overloads. func_225597_a_ swings the two arms from limb movement and, unless the
+ * model is built with head tracking off, turns the head toward where the crawler looks, and
  * func_225598_a_ draws the four parts, which draw their children with them.
  */
 package net.evdatec.simplenecromancyredux.entity.renderer;
@@ -64,7 +65,33 @@
 		private final ModelRenderer lefthand;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Limits for head tracking, in degrees. The head sits low and close to the body, so it is
+		 * kept to a narrower range than the look angles the renderer passes in.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MIN_HEAD_PITCH = -30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Whether func_225597_a_ turns the head from netHeadYaw and headPitch.
+		 */
+		private final boolean trackHead;
+
+		/**
+		 * Builds the model with head tracking on.
+		 */
 		public Modelcrawler() {
+			this(true);
+		}
+
+		/**
+		 * @param trackHead false keeps the head fixed in its built pose, so the arms are the only
+		 *                  animated parts
+		 */
+		public Modelcrawler(boolean trackHead) {
+			this.trackHead = trackHead;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -74,8 +101,8 @@
 			cube_r1.func_78793_a(4.0F, 9.0F, 1.0F);
 			attackrighthand.func_78792_a(cube_r1);
 			// The tilt set on a child here is never changed later, because func_225597_a_ writes
-			// only the x angle of lefthand and attackrighthand, so the baked pose survives
-			// animation.
+			// only the x angle of lefthand and attackrighthand and the x and y angles of head, all
+			// of them top-level parts, so the baked pose survives animation.
 			setRotationAngle(cube_r1, -1.789F, 0.0F, 0.0F);
 			// Every box in this constructor passes mirror false explicitly, so no box depends on a
 			// flag left over from an earlier call.
@@ -97,6 +124,8 @@
 			addBoxHelper(cube_r3, 0, 0, -4.0F, -9.0F, -6.4F, 8, 4, 14, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// head gets no tilt of its own, only a pivot; func_225597_a_ writes its x and y angles
+			// for head tracking, so any tilt belongs on a cube_r child below it.
 			head.func_78793_a(0.0F, 16.0F, -6.0F);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 9.0F, 6.0F);
@@ -167,6 +196,32 @@
 			this.attackrighthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 
+			// The head part carries no baked tilt, only its cube_r children do, so writing its
+			// angles here turns the whole head without undoing that tilt. With tracking off both
+			// angles go back to 0, the pose the constructor leaves them in.
+			if (trackHead) {
+				this.head.field_78796_g = headYawRadians(netHeadYaw);
+				this.head.field_78795_f = headPitchRadians(headPitch);
+			} else {
+				this.head.field_78796_g = 0.0F;
+				this.head.field_78795_f = 0.0F;
+			}
+		}
+
+		/**
+		 * Turns a look yaw in degrees into a head y angle in radians, held within MAX_HEAD_YAW on
+		 * either side.
+		 */
+		public static float headYawRadians(float netHeadYaw) {
+			return MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Turns a look pitch in degrees into a head x angle in radians, held between
+		 * MIN_HEAD_PITCH and MAX_HEAD_PITCH.
+		 */
+		public static float headPitchRadians(float headPitch) {
+			return MathHelper.func_76131_a(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
 		}
 
 	}
